On the stock application detail screen, every confirmed stock-in is sent at once, even while an earlier one from the same screen is still waiting for its answer. A second confirm during a slow connection therefore submits the same goods twice. Only one stock-in should be under way per screen. Further confirms in that time should be ignored, and trying again must work once the first has ended.

stockApplyStockIn turns the items of a GoodsStockInBean into a list, wraps them with stockApplyId in a StockApplyStockInRequest and subscribes on the io scheduler straight away. Nothing records that a request is on its way, and onCompleted is empty. The answer comes back later on the main thread, so until then the method can be entered again with the same goods, and each entry sends its own request. The items carry their version, so the server may well refuse the second one, but that is only a guess, and the user would then probably see an error for goods that were in fact booked.

I want the screen itself to know that a stock-in is pending. A boolean field is enough: the observer runs on the main thread through observeOn, and the event that leads here is probably delivered there too, so no locking is needed. I considered disabling the confirm control instead, but it probably belongs to another screen or dialog that this class only hears from through events. A time-based throttle would be wrong as well, because a slow request can outlast any interval I pick.

The check goes at the top of stockApplyStockIn, before the items are converted, while the field is set only just before the call. If the conversion throws, the screen is then not left refusing everything. The field is cleared in both onCompleted and onError, the two ways the call can end. Clearing it only when a usable response arrives would miss the null response, which posts nothing and so may leave a dialog open from which the user confirms again. With onCompleted doing the clearing, that retry goes through.

Take one item with quantity 5, confirmed twice before the server answers. Today that gives two requests of 5 for the same stockApplyId. With the field in place the first confirm sends 5 and the second returns at once, so one request goes out. If the first instead fails with a network error, onError clears the field before it posts DIALOG_DISMISS, so even a listener that reacts immediately by confirming again finds the screen ready, and a new request of 5 is sent.

The ignored confirm stays silent, since the pending request still reports its own outcome. The field belongs to one activity instance, so a recreated screen starts clear; that limit is acceptable here. MessageActivity and UntreatedTaskActivity open this screen with an id, and nothing changes for them. A test should pin down that two confirms before an answer produce one request, and that a confirm after an error, after a refusal from the server and after a null response each produce a new one. It still has to be checked that the http client has a timeout, because a call that never ends would keep the screen refusing further confirms.

@@ -47,6 +47,11 @@
      */
     private long stockApplyId;
     private List<StockApplyItemsBean> stockApplyItemList = new ArrayList<>();
+    /**
+     * True from the moment a stock-in request is sent until it completes or fails. Only read and
+     * written on the main thread.
+     */
+    private boolean stockInSubmitting = false;
 
 
     @Override
@@ -125,8 +130,14 @@
      * Turns each stock-in item into a StockApplyItemBean, keeping its version, item id, quantity,
      * place and responsible person. The items are then sent together with this screen's id and the
      * event's place, date, remark and files.
+     * While an earlier stock-in from this screen is still waiting for its answer, the call is
+     * ignored, so the same goods are not submitted twice.
      */
     private void stockApplyStockIn(GoodsStockInBean stockInBean) {
+        if (stockInSubmitting) {
+            // The pending request reports its own result, so nothing is shown here.
+            return;
+        }
         List<StockApplyItemBean> stockInItemListItems = new ArrayList<>();
         List<GoodsStockInItemBean> tempStockInItemList = stockInBean.getStockInItemList();
         for (int i = 0, len = tempStockInItemList.size(); i < len; i++) {
@@ -139,17 +150,23 @@
         StockApplyStockInRequest request = new StockApplyStockInRequest(stockApplyId, stockInBean.getStockInPlace(),
                 stockInBean.getStockInDate(), stockInBean.getRemark(),
                 stockInBean.getFileDataList(), stockInItemListItems);
+        // Set only now, so a failure while building the request does not block later attempts.
+        stockInSubmitting = true;
         HttpUtil.getManageService().stockApplyStockIn(request)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<BaseResponse>() {
                     @Override
                     public void onCompleted() {
-
+                        // Reached after any response, a null or refused one included, so the
+                        // user can try again.
+                        stockInSubmitting = false;
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        // Cleared before the event below, so its listeners can already resubmit.
+                        stockInSubmitting = false;
                         // DIALOG_DISMISS is posted both on failure and on any non-null response,
                         // so a listener for it can close its dialog either way. A null response
                         // posts nothing.
